Text typed on the feedback screen is lost as soon as the user leaves without submitting, so a long message has to be written again from scratch. Unsent text should be there again the next time the screen opens, ready to continue, even after an app restart. Once feedback has been submitted, or the user has emptied the box, the screen should open blank.

The screen looks up its text box while it is being set up, attaches itself as text watcher and submit listener, and beyond that only checks the content's length, for the counter and on submit. The pause callback only calls its parent. The typed text therefore lives only in the view and goes away when the activity finishes. SettingsActivity opens the screen with a bare Intent that carries no extras, so every visit starts a new activity with nothing to pick up from.

The pause callback is the natural moment to store the text: it runs when the user backs out, switches apps or takes a call, and it already exists here as an empty override. Storing on every keystroke through the watcher would also work, but it writes far more often for no real gain. Saved instance state is not enough, because it does not outlive a finished activity. The activity's own private preferences fit a single string, need no new dependency and survive a restart. They are kept per device rather than per account, so if several people sign in on one phone they would share a draft; whether that matters here still has to be checked.

Restoring belongs at the end of setup, after the watcher is attached, so that filling the box notifies the watcher like ordinary typing and the counter label probably follows by itself. It must not happen on resume, since that would move the cursor every time the user returns to an open screen. I place the cursor using the length of the box rather than of the stored string, which stays safe even if an input filter shortens the text.

Submission is the delicate case. The delayed runnable shows a toast, dismisses the dialog and finishes, and finishing triggers a pause, which would store the text that was just submitted. Emptying the box first solves that. I also store explicitly at that point: if the user goes to the home screen during the 1000 ms wait, the pause has already stored the text and may not come again before the activity is gone. An empty box removes the entry instead of storing an empty string, which also covers a user who deletes everything by hand.

Take "abc" typed and then back pressed. At present the next visit has no trace of it; with the draft kept, the box holds "abc" with the cursor at position 3. If "abc" is submitted instead, the runnable empties the box, the entry is removed and the next visit finds nothing to restore. A test should pin down both paths, plus clearing the box by hand and pausing during the wait after a submit. Text of any length should come back unshortened, since the draft is stored without any length check of its own.

@@ -36,6 +36,10 @@
     private EditText mEditText;
     private QMUITipDialog mTipDialog;
     private String mUid;
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
         mEditText = (EditText) findViewById(com.gartavo.qiudai.R.id.et_feedback);
         mEditText.addTextChangedListener(this);
         findViewById(com.gartavo.qiudai.R.id.btn_submit).setOnClickListener(this);
+        // Must follow addTextChangedListener, so that the watcher sees the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +84,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current text for the next visit; an empty box drops the stored draft.
+     */
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        if (draft.length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
     }
 
     @Override
@@ -106,6 +133,10 @@
                 public void run() {
                     showToast(getString(com.gartavo.qiudai.R.string.msg_code_commit_ok_doit));
                     mTipDialog.dismiss();
+                    // Submitted text is no draft. Saved here as well as in onPause, because the
+                    // activity may already be paused by now.
+                    mEditText.setText("");
+                    saveDraft();
                     finish();
                 }
             }, 1000);
